A trends row always handles its own taps. The web link always opens the built-in web screen, and an attachment always opens the generic file preview. A screen that shows trends cannot step in, for example to open a link inside the app's own flow or to handle a file type differently. The row should let the hosting screen optionally take over link and attachment taps. When the screen does not handle a tap, or registers nothing, the row should behave exactly as it does today.

Today `bind` wires the link like this: when `bean.getLink()` is non-empty, it shows `linkText` and sets a click listener that calls `WebActivity.launch(v.getContext(), link)` directly. The attachment list gets a fresh `FileAdapter` whose `onView` callback always builds a `FuJianModel` from the attachment's name and url and passes it to `FujianUtil.openFilePreview`. Both destinations are fixed inside the holder. Whatever screen the row sits in has no way to see or redirect those taps.

This follows from how the holder is built. The factory creates it with nothing but the inflated item view, and nothing else is handed in later. So the only behaviour a tap can have is what the holder hard-codes. A list screen that wants to open links elsewhere, or to preview certain attachments with its own viewer, would have to subclass or fork the holder.

The smallest addition that fits this class is an optional callback that the host can set. I plan a nested public interface with two methods. One receives the context and the link string. The other receives the context and the `RecordBean.FuJianBean` that was tapped. Each returns a boolean meaning "handled". A setter on the holder stores the callback in a field. When no callback is set, or the callback returns false, the holder falls through to the current `WebActivity.launch` or `FujianUtil.openFilePreview` call. Existing screens that never call the setter therefore keep exactly today's behaviour. The constructor signature the factory uses does not change.

I considered two alternatives. One is to take the callback as a constructor argument. That would change the one constructor the factory relies on, and the factory runs before any screen knows about the row, so a setter suits it better. The other is a plain void callback that fully replaces the default. That would force every host that sets it to re-implement the web launch and file preview even for the cases it does not care about. Returning a boolean lets a host intercept only, say, links and leave attachments alone by returning false.

The callback is read when the tap happens, not when `bind` runs. The lambda on `linkText` and the `onView` method both call small private helpers, `openLink` and `openAttachment`, and these check the field at click time. A host can therefore set the listener before or after binding and it still takes effect. Because the field lives on the holder rather than on the record, it survives rebinding to other records, which is what a host setting it once per holder would expect.

The link lambda still captures the final local `link`. The existing comment about opening the url of the record bound now stays true: the helper receives that captured value and forwards it unchanged to either the callback or `WebActivity.launch`. When the link is empty, the else branch still hides the text and sets the click listener to null. No tap can reach the helper in that state, so the callback is never asked about an empty link.

For attachments, `onView` moves its body into `openAttachment`, which is a method of the outer holder. The anonymous `FileAdapter.OnAddListener` calls it by simple name. Inside `onView` the parameter is still named `bean` and shadows the record, as before. The helper takes it as `attach` so the name is not ambiguous. The `FuJianModel` construction and the `openFilePreview` call are copied as they are, so the fallback path builds the same title and url as today. The empty `onAdd` and `onDelete` bodies and `setEditable(true)` are untouched.

Some comments become inaccurate and need updating. The header says attachments "open in a preview". That is now the default rather than the only outcome, and the header should mention that the host can take over link and attachment taps. The comment in the attachment branch says taps "only open previews through onView". It should say that they go through `onView` to the host callback, or to the preview by default.

Here are two examples. First, take a record whose link is a non-empty string L, on a holder where no listener was ever set. Today a tap calls `WebActivity.launch(context, L)`. With the change, `openLink` finds the field null and makes the same call with the same L, so nothing differs. Second, take a holder whose listener returns true from the link method and false from the attachment method. Tapping the link now reaches the host with L and opens no web screen. Tapping an attachment named N with url U reaches the host first, gets false, and then calls `openFilePreview` with a `FuJianModel` whose title is N and whose url is U, exactly as today.

Some edge cases stay as they are. A host may return true without doing anything, which simply swallows the tap; that is the host's choice. The callback is given the raw `FuJianBean`, not the converted model, so a host can use any other field of the bean it needs. No new imports are required, because `Context` is already imported and the nested interface lives in the holder itself.

A test should pin down three things. With no listener set, a link tap launches the web screen and an attachment tap opens the preview with the bean's name and url. With a listener returning true, neither default runs and the listener receives the exact link string or bean. With a listener returning false, the listener is called first and the default then runs. It is also worth checking that a listener set after `bind` still receives taps, since the field is read lazily.

@@ -2,7 +2,8 @@
  * Trends row that, after the base photo or video binding, shows an optional web link, a stacked
  * view of students and file attachments that open in a preview. Each part is hidden when its data
  * is null or empty and shown otherwise, so a reused holder does not show parts left from an
- * earlier record. The link also drops its click handler when hidden.
+ * earlier record. The link also drops its click handler when hidden. A hosting screen may take
+ * over link and attachment taps; unhandled taps open the web page or file preview as before.
  */
 package com.talverio.android.teachcenter.common.recordholder;
 
@@ -34,11 +35,32 @@
 
     private RecyclerView attachList;
 
+    private OnTrendsClickListener trendsClickListener;
+
     public TrendsHolder(@NonNull View itemView) {
         super(itemView);
         linkText = itemView.findViewById(R.id.E5);
         attachList = itemView.findViewById(R.id.L3);
         babyView = itemView.findViewById(R.id.r4);
+    }
+
+    /**
+     * Lets the screen that hosts this row take over link and attachment taps. Each method returns
+     * true when it handled the tap; returning false falls back to the built-in web page or file
+     * preview.
+     */
+    public interface OnTrendsClickListener {
+        boolean onLinkClick(Context context, String link);
+
+        boolean onAttachmentClick(Context context, RecordBean.FuJianBean attach);
+    }
+
+    /**
+     * Sets the optional tap listener; it is read when a tap happens, so it may be set before or
+     * after bind. Pass null to restore the default behaviour.
+     */
+    public void setOnTrendsClickListener(OnTrendsClickListener listener) {
+        this.trendsClickListener = listener;
     }
 
     @Override
@@ -56,7 +78,7 @@
             linkText.setVisibility(View.VISIBLE);
             // The link is held in a final local so the handler opens the url of the record bound
             // now.
-            linkText.setOnClickListener(v -> WebActivity.launch(v.getContext(), link));
+            linkText.setOnClickListener(v -> openLink(v.getContext(), link));
         }else{
             linkText.setVisibility(View.GONE);
             linkText.setOnClickListener(null);
@@ -77,7 +99,7 @@
         }else{
             attachList.setVisibility(View.VISIBLE);
             // The attachment adapter is rebuilt on each bind; add and delete callbacks are empty,
-            // so taps only open previews through onView.
+            // so taps only go through onView, to the host listener or else to the file preview.
             FileAdapter fileAdapter = new FileAdapter(attaches);
             fileAdapter.setEditable(true);
             fileAdapter.setListener(new FileAdapter.OnAddListener() {
@@ -93,15 +115,29 @@
 
                 @Override
                 public void onView(Context context,RecordBean.FuJianBean bean) {
-                    // Name and url are copied into a FuJianModel, the type
-                    // FujianUtil.openFilePreview takes.
-                    FuJianModel fuJianModel = new FuJianModel();
-                    fuJianModel.setTitle(bean.getName());
-                    fuJianModel.setUrl(bean.getUrl());
-                    FujianUtil.openFilePreview(context, fuJianModel);
+                    openAttachment(context, bean);
                 }
             });
             attachList.setAdapter(fileAdapter);
         }
     }
+
+    private void openLink(Context context, String link) {
+        if(trendsClickListener != null && trendsClickListener.onLinkClick(context, link)){
+            return;
+        }
+        WebActivity.launch(context, link);
+    }
+
+    private void openAttachment(Context context, RecordBean.FuJianBean attach) {
+        if(trendsClickListener != null && trendsClickListener.onAttachmentClick(context, attach)){
+            return;
+        }
+        // Name and url are copied into a FuJianModel, the type
+        // FujianUtil.openFilePreview takes.
+        FuJianModel fuJianModel = new FuJianModel();
+        fuJianModel.setTitle(attach.getName());
+        fuJianModel.setUrl(attach.getUrl());
+        FujianUtil.openFilePreview(context, fuJianModel);
+    }
 }
